The twelve-period picker only marks the current two-hour period by pre-selecting it when it opens. Once the user taps or swipes to another period, nothing in the grid or on the detail page shows which period the clock is in now. The picker also treats every date alike, even though "now" only means something for today.

When the dialog is showing today's almanac, the current period should stay visibly marked in the grid and on its detail page, whatever the user selects. On any other date there should be no such marker. The initial selection and the colours should not change.

Inside `showShichenPicker` each `ShichenItem` carries two flags, `selected` and `highlighted`. When the items are built, both flags are set on the item whose index equals `now_TimeIdx`. A time index of 12 is folded onto item 0. After that, only `selected` is ever read. The grid's `bindView` uses it to colour the text and call `viewPager.setCurrentItem`, and the page-change and item-click listeners rewrite it. `highlighted` is assigned and then ignored. As a result, the moment the user moves to another period, the grid looks as if no period is special.

The same method also reads `nYear` and `nMonth` from `Calendar.getInstance()` right after `now` is created, and never uses them. `selectCal` is set to the shown date and keeps the current time of day, so `now_TimeIdx` is the period the clock is in at this moment. Today the picker opens on that period whether the shown date is today, last month or next year. That default is harmless, and I keep it. But marking the period as "current" on a date that is not today would be misleading. So the unused date fields point at what the marker needs: a check that the shown date is today.

My plan has three parts. First, compute `isToday` once by comparing `s_year`, `s_month` and `s_day` with the year, month and day of `now`. Second, store that in `highlighted` instead of `true`, in both the loop and the index-12 fold, while `selected` stays exactly as it is. Third, let the two adapters draw from `highlighted`. `s_month` is passed straight into `selectCal.set(s_year, s_month, s_day)` as a `Calendar` month, so it has the same base as `now.get(Calendar.MONTH)`. Comparing the raw values is therefore correct, with no off-by-one. The day comes from `Calendar.DAY_OF_MONTH`, which needs one extra read beside the existing `nYear` and `nMonth`.

For the grid, the obvious lever would be colour, but colour already means "selected". The selected cell is drawn in the red or green accent and every other cell in `alc_hl_color_black_first`. A second colour would compete with that and could clash with the holiday and non-holiday cell backgrounds. Bold weight is independent of colour and of the background drawables, so the current period's cell becomes bold. If the user selects it, it is bold and accent-coloured; if not, it is bold and black. I set the typeface on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, because the adapter may hand a cell view to another item. Setting it only in the highlighted case could leave a stale bold cell behind. This assumes the grid item layout uses normal weight by default, which is probably so given how plain the other cells look; that still has to be checked. `Typeface` is already imported.

For the detail page, `fillShichenDetail` currently formats the time range with `String.format` and appends it unstyled between the period label and the good/bad note. I give it one more parameter, whether the page shows the current period, and append the range with a bold `StyleSpan` in that case. I use the file's own `appendSpanned` rather than `appendText`. `appendSpanned` sets spans only on the text it just appended and is documented to cope with the span arrays it receives. `appendText` hands everything to `SpanUtils.appendSpans`, whose behaviour I would otherwise have to guess. In the non-current case the range goes in through `sb.append` exactly as now, so those pages are unchanged character for character.

The pager's `bindView` already receives the `ShichenItem` for the page. It passes `item.highlighted` through, so pages and grid use the same flag and cannot disagree. I considered recomputing the "is current" test inside `fillShichenDetail` from `pos` and the lunar time. That would duplicate the index-12 folding and the today check in a second place, so carrying the flag is simpler and consistent.

Take an example where the shown date is today and `getLunarTime` returns 3. Under the present lines, cell 3 opens selected and accent-coloured, and page 3 shows "　05:00－06:59　", since `begin` is 3*2−1 = 5 and `end` is 6, both zero-padded. If the user taps cell 7, cell 7 takes the accent and cell 3 becomes indistinguishable from the other ten. Under the new lines the opening view is the same, except that cell 3 is bold and page 3's range is bold. After tapping cell 7, cell 7 takes the accent while cell 3 stays bold in black. Page 7's range "　13:00－14:59　" stays plain.

Now take the same clock time with a shown date one day in the future. `isToday` is false, so no item is highlighted and every cell binds with `Typeface.NORMAL`. The picker still opens on cell 3, because `selected` is untouched, and every page's range is plain. This is today's behaviour except that a typeface is now set explicitly.

The index-12 case needs care. If `getLunarTime` returns 12, the loop never matches, because there are only twelve branches. The fold block then marks item 0, so it must receive `isToday` too, or the late-night current period would never be bolded. Period 0 runs from 23:00 to 00:59 and straddles two calendar dates. The test compares the shown date with the device date, so at 23:30 the marker appears on today's date, which is the date the user is looking at. I think that is the right reading.

Some behaviour stays as it is. The picker is built once per `update` call, so if the clock crosses into the next period while the dialog stays open, the bold cell goes stale until the next `update`. The initial selection already behaves that way, so I leave it. The `items` list, the listeners and the order in which the pager and grid adapters are attached do not change. The pager binds pages with forced refresh on, so each rebind still passes the same flag.

`fillShichenDetail` is private and called only from the pager adapter. Widening its parameter list affects nothing outside this class. The public `update`, `show2` and `onRequestPermissionsResult` keep their signatures. The fragment that creates the dialog, calls `update(data, index)` and `show2()`, and forwards permission results needs no change.

A test would check four things, with the shown date equal to the device date and a mocked lunar time. First, exactly one grid cell is bold and it is the selected one when the picker opens. Second, after a tap elsewhere, that cell keeps bold weight while losing the accent colour. Third, the matching page's time range carries a bold span. Fourth, with a shown date on another day, no cell is bold and no range is styled. A separate check with the lunar time at 12 should show cell 0 bold and selected on today's date.

@@ -170,7 +170,9 @@
     /**
      * 详情
      */
-    private void fillShichenDetail(final View view, final AlmanacData data, final Lunar lunar, final int[] shichenxiongji, final String[] shichenStrings, int pos) {
+    private void fillShichenDetail(final View view, final AlmanacData data, final Lunar lunar, final int[] shichenxiongji, final String[] shichenStrings, int pos, boolean isCurrent) {
+        // isCurrent is true only for the period the clock is in now on today's date; that page
+        // shows its time range in bold.
         // Holiday days use the red accent and other days the green one; this choice matches the
         // grid colours in showShichenPicker and the accent chosen in update.
         final int color = (data.isHoliday) ? R.color.alc_hl_color_red_first : R.color.alc_hl_color_green_first;
@@ -195,7 +197,14 @@
         // "05:00－06:59". Hours below 10 get a leading zero.
         int begin = pos == 0 ? 23 : pos * 2 - 1;
         int end = pos * 2;
-        sb.append(String.format("　%s:00－%s:59　", begin < 10 ? "0" + begin : String.valueOf(begin), end < 10 ? "0" + end : String.valueOf(end)));
+        String range = String.format("　%s:00－%s:59　", begin < 10 ? "0" + begin : String.valueOf(begin), end < 10 ? "0" + end : String.valueOf(end));
+        // The current period's range is bold, matching its bold cell in the grid; other pages keep
+        // the plain range.
+        if (isCurrent) {
+            appendSpanned(sb, range, new StyleSpan(Typeface.BOLD));
+        } else {
+            sb.append(range);
+        }
         // Only a value of -1 in shichenxiongji is labelled with the bad-luck string; any other
         // value gets the good-luck string.
         appendLine(sb, "(" + StringResources.getString(shichenxiongji[pos] == -1 ? R.string.alc_hl_home_shichen_xiong : R.string.alc_hl_home_shichen_good) + ")", new ForegroundColorSpan(StringResources.getColor(R.color.alc_hl_color_red_first)));
@@ -461,6 +470,10 @@
         Calendar now = Calendar.getInstance();
         int nYear = now.get(Calendar.YEAR);
         int nMonth = now.get(Calendar.MONTH);
+        int nDay = now.get(Calendar.DAY_OF_MONTH);
+        // s_month is used as a Calendar month below, so it compares directly with
+        // Calendar.MONTH. The current period is only marked when the shown day is today.
+        final boolean isToday = s_year == nYear && s_month == nMonth && s_day == nDay;
         selectCal = Calendar.getInstance();
         // Only year, month and day are set, so the converted lunar date keeps the current time of
         // day, and getLunarTime below gives the period the clock is in now, not a period picked by
@@ -488,8 +501,10 @@
             ShichenItem item = new ShichenItem();
             item.index = i;
             item.name = shiChens[i];
+            // The picker opens on the clock's period on every day, but that period is only
+            // highlighted as the current one when the shown day is today.
             if (i == now_TimeIdx) {
-                item.highlighted = true;
+                item.highlighted = isToday;
                 item.selected = true;
             }
             items.add(item);
@@ -498,7 +513,7 @@
         // A time index of 12 has no entry among the twelve branches and is folded onto the first
         // period, which covers the hours around midnight.
         if (now_TimeIdx == 12) {
-            items.get(0).highlighted = true;
+            items.get(0).highlighted = isToday;
             items.get(0).selected = true;
         }
 
@@ -525,6 +540,10 @@
                 textItemText.setText(item.name);
                 textItemText.setBackgroundResource(isHoliday ? R.drawable.alc_shape_shichen_grid_item_red_bg : R.drawable.alc_shape_shichen_grid_item_green_bg);
                 textItemText.setTextColor(StringResources.getColor(R.color.alc_hl_color_black_first));
+                // The period the clock is in now is drawn bold, so it stays recognisable after
+                // another cell is selected. The typeface is set on every bind so a reused cell
+                // does not keep the bold style of an earlier item.
+                textItemText.setTypeface(null, item.highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Binding a selected cell calls setCurrentItem, so the pager adapter must already
                 // be attached when the grid binds; that is why the grid adapter is set last.
@@ -556,7 +575,7 @@
             @Override
             public void bindView(View view, int index, ShichenItem item) {
                 super.bindView(view, index, item);
-                fillShichenDetail(view, data, lunar, shichenxiongji, shichenStrings, index);
+                fillShichenDetail(view, data, lunar, shichenxiongji, shichenStrings, index, item.highlighted);
             }
 
             @Override
